The tests for the lock-screen mark editor leave parts of its promised behaviour unchecked. Leaving without saving is only checked for the colour, not for the transparency. Dragging the mark past the top-left corner, where the position should stop at the screen edge, is never tried. The guide is never checked to come back after it was closed without OK, and turning it off is never checked to keep it away on focus. Cover these cases too. Because the same setup, drag and opacity steps would repeat in each new case, share them between the tests.

The editor's tests already cover three flows. The first drags the mark, picks a colour, sets the transparency and saves, then checks the saved keys and what a fresh instance shows. The second picks a colour, destroys the activity without saving, and checks that the permanent colour key is absent, that the temporary-save flag is set, and that the next instance shows the picked colour. The third opens the guide on focus, shows that back does not close it and OK does, and shows that a second focus after OK starts nothing.

The header comment describes more than the tests pin down. It says that leaving without saving keeps "the edit" as temporary state, and the edit covers position, colour and transparency. Only the colour is checked on that path. If the temporary state dropped the alpha, or wrote it to `triggered_view_alpha`, no test would notice. The header also says the guide starts "until the guide's OK button is pressed". The only guide test presses OK, so the other half of that sentence, that the guide comes back while OK has not been pressed, is never exercised. The first test also relies on a clamp at 0. Its comment says "The expected edge is the start minus 100, clamped at 0", but with a start position far from the corner the clamp is never actually reached.

Adding these cases with the current layout would repeat several blocks. Both editor tests open with the same three statements: put "preview_help_guide" false, build and set up the activity, and idle the main looper. The first test spells out the down, move and up touches inline. It opens the opacity panel, checks that it is visible, and calls the seek bar listener inline. It also reaches into the mark's first child with a cast chain that the second test repeats, and it computes the real display size inline. Every new case needs one or more of these. I'd rather give each step a name once than copy it three or four more times.

So I'll introduce small private helpers next to `touch` and `pickColour`. `openWithoutGuide` returns the `ActivityController`, because the leave-without-saving test needs `pause().stop().destroy()` and the others just call `get()`. It cannot be static, since it uses the `prefs` field. `drag` takes finger travel rather than end points. It keeps the existing down at 100, 100 and moves to 100 + dx, 100 + dy, so the first test's -65, -65 produces exactly the touches it sends today: down at 100, 100, then move and up at 35, 35. `setOpacity` opens the panel, keeps the `View.VISIBLE` assertion inside, and calls the listener with the given progress. The first test therefore loses none of its checks. `tintedMark` and `displaySize` wrap the cast chain and the `getRealSize` call.

I considered keeping the first test untouched and using the helpers only in new tests. That would leave two copies of each sequence, and they could drift apart, for example if the opacity button moved. Rewriting the existing tests to use the helpers keeps one definition. Their assertions and comments stay as they are, apart from the comment lines that described the steps now moved into helpers.

For the leave-without-saving case, I'll set the transparency to 45 after picking position 4, then destroy the activity. The permanent keys must stay absent: `triggered_view_color` as today, plus `triggered_view_color_pos` and `triggered_view_alpha`, which the save path writes in the first test. The temporary flag stays checked. The second instance must show both the 0xFFFFEA00 filter and alpha 0.45, since 45 / 100 = 0.45 by the same rule the first test states for 30 giving 0.3. Today that test would pass even if the alpha were lost; with the new lines it would fail.

For the corner, I'll drag by -6500 px of finger travel on each axis. At the 65% preview scale the first test describes, that is 10000 px of mark movement, far beyond any start position. Both edges must therefore end at 0, and after saving the expected fractions reduce to half the mark's size over the display. With a mark width of 101 and a display width of 1000, integer division gives 50, and 50 / 1000 = 0.05. Under today's first test, a start x of 400 gives a left edge of 300 and never reaches the `Math.max` branch. The new case forces it. I only check the top-left corner because that is the clamp the existing comment states; I make no claim about the right or bottom edges.

The guide gets two cases. In the first, the editor is opened with the guide turned off and focus is given; no activity may be started. The header says the first two tests turn the guide off so it does not start, but nothing actually checks that the flag has that effect on the focus callback. The existing guide test only shows that OK suppresses it afterwards.

In the second, the guide is opened, back is pressed, and a fresh editor instance gets focus. The guide must start again, and "preview_help_guide" must still read true after back. I use a fresh instance rather than a second focus on the same one. The header speaks of the "first window focus", so whether one instance retries on later focus changes is not something the tests should assume.

There is an edge case in the guide test: `prefs.getBoolean("preview_help_guide", true)` is true whether the key is missing or explicitly true. That is what I want, because back must not set it to false. It reads the same either way as long as nothing wrote false.

The header comment mentions "The first two tests" turning the guide off. With more tests doing so through the helper, that sentence becomes wrong. I'll reword it to say that tests not about the guide open the editor through the helper, which sets the flag to false.

No new imports are needed. `ActivityController`, `Point`, `WindowManager`, `SeekBar`, `ImageView` and `MotionEvent` are already imported, and `assertNull` is already statically imported. The three new drag and guide tests use only calls already present in the file: `performClick` on `saveContainer`, `getNextStartedActivity`, `onWindowFocusChanged` and `onBackPressed`.

Each test starts from clean default shared preferences. Robolectric resets application state between tests, so the guide tests that never set the flag see the guide enabled, as the existing guide test already depends on. The corner test saves without touching colour or alpha, and only asserts the position keys and that the activity finishes. Defaults for the other keys are unknown from here, and asserting them would be guessing.

@@ -3,7 +3,8 @@
  * transparency. Saving writes them to default shared preferences and finishes the activity.
  * Leaving without saving keeps the edit only as temporary state for the next opening. On first
  * window focus it starts OverlayHelpActivity, and it does so until the guide's OK button is
- * pressed. The first two tests set "preview_help_guide" to false so the guide does not start.
+ * pressed. Tests that are not about the guide open the editor through openWithoutGuide, which sets
+ * "preview_help_guide" to false so the guide does not start.
  */
 package com.samsung.systemui.notilus.settings.settings.sub;
 
@@ -70,35 +71,69 @@
                 .findViewById(R.id.item_color_pick).performClick();
     }
 
+    /**
+     * Opens the editor with "preview_help_guide" set to false, so no help activity starts, and
+     * runs the main looper until it is idle.
+     */
+    private ActivityController<TriggeredViewSettingsActivity> openWithoutGuide() {
+        prefs.edit().putBoolean("preview_help_guide", false).commit();
+        ActivityController<TriggeredViewSettingsActivity> controller =
+                Robolectric.buildActivity(TriggeredViewSettingsActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Drags the mark by dx and dy px of finger travel: a down at 100, 100, then a move and an up
+     * at the offset point.
+     */
+    private static void drag(View mark, float dx, float dy) {
+        touch(mark, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(mark, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy);
+        touch(mark, MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
+    }
+
+    /**
+     * Opens the opacity panel, checks that it is shown and calls the seek bar's listener directly
+     * with that progress as if from the user. The expected alpha is progress / 100.
+     */
+    private static void setOpacity(TriggeredViewSettingsActivity a, int progress) {
+        ((View) a.findViewById(R.id.opacityButtonIcon).getParent()).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.opacityPanel).getVisibility());
+        SeekBar seekBar = a.findViewById(R.id.seekbar_opacity);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
+    }
+
+    /** The mark's first child ImageView, which carries the colour filter and the alpha. */
+    private static ImageView tintedMark(TriggeredViewSettingsActivity a) {
+        return (ImageView) ((android.view.ViewGroup)
+                a.findViewById(R.id.noti_center_trigger_view)).getChildAt(0);
+    }
+
+    /** The real display size, of which saved positions are fractions. */
+    private static Point displaySize(TriggeredViewSettingsActivity a) {
+        Point display = new Point();
+        ((WindowManager) a.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealSize(display);
+        return display;
+    }
+
     @Test
     public void dragColourAndTransparencyThenSaveWriteTheTriggeredViewPrefs() {
-        // Turns the guide off so no help activity starts during the test.
-        prefs.edit().putBoolean("preview_help_guide", false).commit();
-        TriggeredViewSettingsActivity a =
-                Robolectric.buildActivity(TriggeredViewSettingsActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        TriggeredViewSettingsActivity a = openWithoutGuide().get();
         View mark = a.findViewById(R.id.noti_center_trigger_view);
         // Start position, used to work out the expected saved coordinates.
         float startX = mark.getX();
         float startY = mark.getY();
 
         // The preview is drawn at 65%: 65 px of finger travel move the mark 100 px left and up.
-        touch(mark, MotionEvent.ACTION_DOWN, 100, 100);
-        // A move of -65 px on each axis after the down at 100, 100.
-        touch(mark, MotionEvent.ACTION_MOVE, 35, 35);
-        touch(mark, MotionEvent.ACTION_UP, 35, 35);
+        drag(mark, -65, -65);
         pickColour(a, 2);
-        ((View) a.findViewById(R.id.opacityButtonIcon).getParent()).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.opacityPanel).getVisibility());
-        SeekBar seekBar = a.findViewById(R.id.seekbar_opacity);
-        // Calls the listener directly with progress 30 as if from the user; the expected alpha is
-        // 30 / 100 = 0.3.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30, true);
+        // The expected alpha is 30 / 100 = 0.3.
+        setOpacity(a, 30);
         a.findViewById(R.id.saveContainer).performClick();
 
         // The saved position is a fraction of the real display size.
-        Point display = new Point();
-        ((WindowManager) a.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealSize(display);
+        Point display = displaySize(a);
         // The expected edge is the start minus 100, clamped at 0; for example startX 40 gives left
         // 0.
         int left = (int) Math.max(0, startX - 100);
@@ -123,31 +158,33 @@
                 Robolectric.buildActivity(TriggeredViewSettingsActivity.class).setup().get();
         // A new instance shows the saved colour as a SRC_ATOP filter and the saved alpha on the
         // mark's first child ImageView.
-        ImageView tinted = (ImageView) ((android.view.ViewGroup)
-                again.findViewById(R.id.noti_center_trigger_view)).getChildAt(0);
+        ImageView tinted = tintedMark(again);
         assertEquals(new PorterDuffColorFilter(0xFFFF1744, PorterDuff.Mode.SRC_ATOP), tinted.getColorFilter());
         assertEquals(0.3f, tinted.getAlpha(), 1e-6);
     }
 
     @Test
     public void leavingWithoutSaveKeepsTheEditForNextTimeOnly() {
-        prefs.edit().putBoolean("preview_help_guide", false).commit();
-        ActivityController<TriggeredViewSettingsActivity> first =
-                Robolectric.buildActivity(TriggeredViewSettingsActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Picks position 4, then destroys the activity without saving.
+        ActivityController<TriggeredViewSettingsActivity> first = openWithoutGuide();
+        // Picks position 4 and sets the transparency to 45, then destroys the activity without
+        // saving.
         pickColour(first.get(), 4);
+        setOpacity(first.get(), 45);
         first.pause().stop().destroy();
 
-        // Nothing is written to the permanent colour key; only the temporary-save flag is set.
+        // Nothing is written to the permanent colour or alpha keys; only the temporary-save flag
+        // is set.
         assertFalse(prefs.contains("triggered_view_color"));
+        assertFalse(prefs.contains("triggered_view_color_pos"));
+        assertFalse(prefs.contains("triggered_view_alpha"));
         assertTrue(prefs.getBoolean("temp_triggered_view_save", false));
         TriggeredViewSettingsActivity second =
                 Robolectric.buildActivity(TriggeredViewSettingsActivity.class).setup().get();
-        ImageView tinted = (ImageView) ((android.view.ViewGroup)
-                second.findViewById(R.id.noti_center_trigger_view)).getChildAt(0);
-        // The next instance still shows position 4's colour, taken from the temporary state.
+        ImageView tinted = tintedMark(second);
+        // The next instance still shows position 4's colour and the 45 / 100 = 0.45 alpha, taken
+        // from the temporary state.
         assertEquals(new PorterDuffColorFilter(0xFFFFEA00, PorterDuff.Mode.SRC_ATOP), tinted.getColorFilter());
+        assertEquals(0.45f, tinted.getAlpha(), 1e-6);
     }
 
     @Test
@@ -172,4 +209,52 @@
         a.onWindowFocusChanged(true);
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void draggingPastTheTopLeftCornerSavesTheMarkAtTheEdge() {
+        TriggeredViewSettingsActivity a = openWithoutGuide().get();
+        View mark = a.findViewById(R.id.noti_center_trigger_view);
+
+        // 6500 px of finger travel would move the mark 10000 px left and up, far past the corner,
+        // so both edges are clamped at 0.
+        drag(mark, -6500, -6500);
+        a.findViewById(R.id.saveContainer).performClick();
+
+        Point display = displaySize(a);
+        // With both edges at 0 only the half size remains: for example width 101 and display 1000
+        // give 50 / 1000 = 0.05.
+        assertEquals((float) (mark.getWidth() / 2) / display.x,
+                prefs.getFloat("triggered_view_scaled_x", -1), 1e-6);
+        assertEquals((float) (mark.getHeight() / 2) / display.y,
+                prefs.getFloat("triggered_view_scaled_y", -1), 1e-6);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void guideTurnedOffIsNotStartedOnFocus() {
+        TriggeredViewSettingsActivity a = openWithoutGuide().get();
+        a.onWindowFocusChanged(true);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void guideClosedWithoutOkOpensAgainNextTime() {
+        TriggeredViewSettingsActivity first =
+                Robolectric.buildActivity(TriggeredViewSettingsActivity.class).setup().get();
+        first.onWindowFocusChanged(true);
+        Intent guide = shadowOf(first).getNextStartedActivity();
+        assertEquals(OverlayHelpActivity.class.getName(), guide.getComponent().getClassName());
+
+        OverlayHelpActivity help = Robolectric.buildActivity(OverlayHelpActivity.class, guide).setup().get();
+        help.onBackPressed();
+        // Back does not store that the guide was seen.
+        assertTrue(prefs.getBoolean("preview_help_guide", true));
+
+        // A new editor starts the guide again on its first focus.
+        TriggeredViewSettingsActivity second =
+                Robolectric.buildActivity(TriggeredViewSettingsActivity.class).setup().get();
+        second.onWindowFocusChanged(true);
+        Intent again = shadowOf(second).getNextStartedActivity();
+        assertEquals(OverlayHelpActivity.class.getName(), again.getComponent().getClassName());
+    }
 }
